When a gate texture cell is rejected, the error says only "Invalid gate texture cell". It gives no hint whether the material, the variant, the width or the height was wrong, nor what value arrived. With four possible causes behind one text, a failure during rendering is hard to trace back. The error should name the offending argument, its value and the accepted range. Which inputs are accepted, and the exception type, must stay as they are.

Today `uv` folds all its argument checks into one condition: two bounds on `material`, two on `variant`, and a pair each for `width` and `height`. Any of them leads to the same `IllegalArgumentException` with the fixed text "Invalid gate texture cell". The checks themselves are sound. What gets lost is the outcome of each one, because once the parts are joined by `||` the throw no longer knows which part failed.

That matters because of how the method is used. The castle gate renderer passes a material, a variant taken from the hash in `variant`, and two computed sizes. A bad material points at the choice of surface, while a bad size points at the geometry arithmetic, so these are different bugs in different places. A size that drifts just past 1 through rounding is an especially awkward case: without the number, nobody can tell it from a size that is wildly wrong.

The smallest fix would be to append all four values to the existing message. I prefer not to, since the reader would still have to compare each number with limits that the message does not state. Instead I check the arguments one at a time, with one small helper for the two integer indices and another for the two fractions. Each helper knows the name, the value and the range, so the text can be complete. The old wording stays as a shared prefix, which keeps the failure recognisable and searchable. The message is only put together once a check has failed, so valid calls made while drawing build no strings.

Two inputs show the difference. With an otherwise valid call and `variant` 4, the present code throws "Invalid gate texture cell"; the new code throws "Invalid gate texture cell: variant 4 is outside 0..3". With `width` 1.25, the present text is again the bare one, and the new one reads "Invalid gate texture cell: width 1.25 is not above 0 and at most 1". The worked example in the comment, variant 2 with width .5 and height 1, still passes every check and reaches the same arithmetic.

NaN needs care. The present condition catches it by writing `!(width > 0)` rather than `width <= 0`. I keep that property by negating the whole accepted range, `!(value > 0 && value <= 1)`, which is true for NaN, zero, negatives and anything above 1, and false for exactly 1. The explanatory comment moves along with the comparison. If several arguments are bad at once, the first in parameter order is reported: material, variant, width, height. The material bounds still come from `WOOD` and `END_GRAIN`.

Callers notice only the longer text. Code that compares the whole message for equality would break; that is unlikely, but it still has to be checked. The Javadoc should also state the exception now that it carries useful detail. A test should pin one message per argument, cover values just outside each bound plus NaN for both sizes, and confirm that a width and height of exactly 1 remain valid.

@@ -12,6 +12,8 @@
      * Pulls each edge inward so sampling stays off the neighbouring cells.
      */
     private static final float INSET = 0.0005F;
+    /** Start of every message about a rejected cell; the failed check follows it. */
+    private static final String INVALID_CELL = "Invalid gate texture cell: ";
 
     private GateTextureLayout() {
     }
@@ -31,19 +33,16 @@
         return (int) ((z ^ (z >>> 31)) & 3L);
     }
 
-    /** UV rectangle of a material/variant cell, inset slightly at the edges. */
+    /**
+     * UV rectangle of a material/variant cell, inset slightly at the edges.
+     *
+     * @throws IllegalArgumentException naming the first argument that is out of range, and its value
+     */
     public static Uv uv(int material, int variant, double width, double height) {
-        // The negated comparisons also reject NaN widths and heights.
-        if (material < WOOD
-            || material > END_GRAIN
-            || variant < 0
-            || variant > 3
-            || !(width > 0)
-            || width > 1
-            || !(height > 0)
-            || height > 1) {
-            throw new IllegalArgumentException("Invalid gate texture cell");
-        }
+        checkIndex("material", material, WOOD, END_GRAIN);
+        checkIndex("variant", variant, 0, 3);
+        checkFraction("width", width);
+        checkFraction("height", height);
         // width and height are fractions of one cell. U runs from the variant's left edge, and V
         // starts height below the row's far edge. Example: STONE, variant 2, width .5, height 1
         // gives u .5 to .625 and v .25 to .5 before the inset.
@@ -54,4 +53,19 @@
             (material + 1) / 4F - INSET
         );
     }
+
+    private static void checkIndex(String name, int value, int first, int last) {
+        if (value < first || value > last) {
+            throw new IllegalArgumentException(
+                INVALID_CELL + name + " " + value + " is outside " + first + ".." + last);
+        }
+    }
+
+    private static void checkFraction(String name, double value) {
+        // Negating the accepted range also rejects NaN.
+        if (!(value > 0 && value <= 1)) {
+            throw new IllegalArgumentException(
+                INVALID_CELL + name + " " + value + " is not above 0 and at most 1");
+        }
+    }
 }
